The storage wrapper can load ints, strings, longs and booleans but can only save ints and strings. Anyone storing a long or a boolean has to take the raw editor and remember to apply it. There is also no way to tell whether a key has been stored at all, as opposed to returning its default, and no way to drop one value or every value in a file. The wrapper should cover saving every type it loads, checking whether a key is present, and removing one value or all of them, without callers touching the editor.

The class wraps a SharedPreferences instance that is encrypted when possible and plain otherwise. Its public surface is small: getEditor, loadInt and saveInt, loadString and saveString, loadLong and loadBoolean. The pairs are lopsided. loadLong and loadBoolean have no save counterparts, so code that stores a pro-status end date or a rated flag has to call getEditor, put the value and apply it itself. Several data providers in the program already do this through getEditor. Each of them has to get apply right, and each one reaches past the wrapper to the SharedPreferences API it is meant to hide.

A second gap is presence. Every load method takes a default, so a stored value that equals the default cannot be told apart from a key that was never written. For example, loadLong(PRO_STATUS_END_DATE_KEY, 0) returns 0 both when nothing was saved and when 0 was saved on purpose. There is also no way to delete a key or to wipe the whole file short of writing a sentinel value through the editor.

I want to add saveLong and saveBoolean next to the loaders they mirror. Both use the same single-line form as saveInt and saveString: storage.edit(), the typed put, then apply. I also want contains(key), which passes straight through to storage.contains, plus remove(key) and clear(), which both go through edit() and apply(). I am keeping apply rather than commit so every write path behaves alike. The existing comment on saveInt already explains apply: memory is updated at once and the disk write happens in the background. Callers that read right after a save still see the new value.

Another option would be to move callers off getEditor entirely and make it private. I am not doing that. Callers use it today for batched writes, and batching several puts into one apply is still a legitimate use, so getEditor stays exactly as it is. The new methods are additions on the concrete class. Adding public methods to a class that implements Storage does not break anything that depends on the interface. If the interface should grow too, that is probably a separate decision, and it still has to be checked against any other implementers.

The fallback path matters for contains. When the constructor falls back to plain preferences, the existing comment in that branch says that values written while encrypted sit under encrypted key names, so lookups return defaults. contains follows the same rule. After a fallback, contains returns false for a key that was only ever written while encryption worked, which matches what the load methods report for it. In the encrypted case, EncryptedSharedPreferences encrypts the key name deterministically with AES256_SIV, as the comment in the constructor notes. So contains, remove and the typed puts all find the same entry that the loads read. clear drops only the entries of the one file the instance was built for, because each SecureStorage is constructed with its own file name.

Here is an example. Today, recording that the app was rated needs getEditor().putBoolean(key, true).apply(), and loadBoolean(key, false) then returns true. With the new lines, saveBoolean(key, true) does the same, and the same load still returns true. For a long, saveLong(key, 0L) followed by loadLong(key, 5L) returns 0, contains(key) returns true, and after remove(key) the same load returns 5 and contains returns false. After clear(), every load in that file returns its default.

None of the existing methods change. The loaders, saveInt, saveString and getEditor keep their signatures and behaviour, so every current caller compiles and gets the same results. The constructor and its encrypted and fallback logic stay the same. The class comment gets one extra sentence saying that each loadable type can also be saved, checked and removed directly.

A test should pin down a few things: a round trip for saveLong and saveBoolean, including values equal to the default; contains returning false before any save and true afterwards, including for a stored default value; remove restoring the default on the next load; and clear emptying the file while a second SecureStorage built on a different file name keeps its values.

@@ -15,7 +15,8 @@
 
 /**
  * SharedPreferences that are encrypted when possible, with a plain fallback under the same file
- * name.
+ * name. Every value type it can load can also be saved, checked for and removed without reaching
+ * for the editor.
  */
 public class SecureStorage implements Storage {
 
@@ -84,6 +85,27 @@
     return storage.edit();
   }
 
+  /**
+   * Returns true if a value is stored under the key, even when it equals a load default.
+   */
+  public boolean contains(String key) {
+    return storage.contains(key);
+  }
+
+  /**
+   * Drops the value stored under the key; apply writes to disk in the background.
+   */
+  public void remove(String key) {
+    storage.edit().remove(key).apply();
+  }
+
+  /**
+   * Drops every value kept in this file; apply writes to disk in the background.
+   */
+  public void clear() {
+    storage.edit().clear().apply();
+  }
+
   public int loadInt(String key, int defValue) {
     return storage.getInt(key, defValue);
   }
@@ -107,8 +129,22 @@
     return storage.getLong(key, defValue);
   }
 
+  /**
+   * apply updates memory at once and writes to disk in the background.
+   */
+  public void saveLong(String key, long value) {
+    storage.edit().putLong(key, value).apply();
+  }
+
   public boolean loadBoolean(String key, boolean defValue) {
     return storage.getBoolean(key, defValue);
   }
 
+  /**
+   * apply updates memory at once and writes to disk in the background.
+   */
+  public void saveBoolean(String key, boolean value) {
+    storage.edit().putBoolean(key, value).apply();
+  }
+
 }
